Once a deployment model is flattened, each element's consists-of set mixes the parts it states itself with everything those parts bring along. Nothing says how a given member got there: if an element ends up with some cpe, a user cannot tell which nested component carries it. That makes an entry hard to justify or to trace back to the model.

For any element and any member of its set, it should be possible to ask for the chain of names linking the two. Unknown pairs should give an empty answer. The contents of the consists-of sets must stay as they are.

The expansion today runs full passes over the map. For each entry it copies the consists-of set, and for each member that is itself a key it adds that member's set, its name and its cpe. It repeats until a pass grows nothing. The result is a correct transitive closure, but only a closure: the only thing stored is the merged set.

The information I need is thrown away at the moment of merging. When addAll copies a nested entry's set into the outer one, nothing notes which nested entry it came from. After the loop, a member stated by the element itself and a member three levels down look exactly alike.

Rebuilding the chain afterwards from the finished map does not work either. Once setConsistsOf has run, A holds C and x directly, so a search from A finds both in one step and never mentions B. The origin has to be recorded while the sets still say what the model says, which places the work inside the expansion and not in a separate query over its output.

I could keep the passes and write down an origin in the inner loop whenever a member is new. The trouble is that the passes replace sets as they go. If B is expanded before A, then A picks up B's deep members straight from B, and the intermediate step is lost. Whether that happens depends on the iteration order of a HashMap, so the answers would vary for no visible reason.

So I turn the expansion into one walk per element. The walk starts at the element, takes members from a queue, and for each member that is a key it looks at that entry's set, name and cpe. The first time a name is reached, the part being looked at is stored as its origin. All walks finish before any set is replaced, so every walk reads the unexpanded sets. Because the queue is first in, first out, the chain recorded for a member is a shortest one.

Take A with {B}, and B with {C} and cpe "x", where C is no key. Under the present lines the first pass gives A the set {B, C, x}, and a further pass finds nothing new. Under the new lines the walk from A stores B with origin A, then C and x with origin B. The key set is again {B, C, x}, so A gets the same members, and now getContainmentPath("A", "x") answers [A, B, x]. Asking for "B" answers [A, B].

The element's own name and cpe need care. Today an element's own cpe does not enter its own set merely because it has one; it gets in only when the element turns up among its members. If the walk treated its starting point like every other part, every element would suddenly contain itself. I therefore add name and cpe only when the current part is already in the origins, and at the very start that map is empty. If the element is reached later through a cycle, it is queued again and handled as an ordinary part.

A cycle shows that this holds. With A {B} and B {A}, and cpe "y" on A, the present passes leave A with {A, B, y}. The new walk stores B from A, then A from B, then y from A, which is the same three members. The chain from A to itself is [A, B, A], and the chain to y is [A, y], because y belongs to A itself. Walking back always ends: each origin is either the element asked about or a part reached earlier than the one it brought in.

For the query, the loop has to take at least one step before it compares with the element, or asking for A within A would stop at once with a single name. That is why it is a do-while. I compare with Objects.equals and queue with a LinkedList, because both accept null. The present expansion tolerates a null name as a HashMap key and HashSet member, and an ArrayDeque would throw there.

Unknown elements and names that are not members return an empty list. The origins map starts out empty, so the query also answers with an empty list before the first flatten, while getDeploymentStructure keeps returning null at that point. The map is replaced at the start of each flatten together with the structure, so chains from an earlier resource cannot leak into a later one. The chains describe the state at flatten time; if someone changes a set afterwards, they do not follow.

For existing callers the contract stays put. The attack tree handling flattens the deploy resource and passes the result of getDeploymentStructure on, and both signatures are unchanged. A set is still replaced only when it would grow, so an element with nothing to gain keeps its own set object. The iteration order of a replaced HashSet may differ, since it is built in one go; HashSet promises none, but whether any later code leans on it still has to be checked.

The cost looks acceptable. Each element now has its own walk plus a small map of names to names, whereas the passes rescan every entry until nothing moves. I expect models of this kind to be modest in size, so I do not try to share partial walks between elements. That would bring back the very ordering problem I am avoiding.

A test should pin down the sets first: the chain example, the cycle, and an element whose members are no keys, with the members compared to what the passes produce. Then it should check the chains: a direct part, a cpe two levels down, the element within its own cycle, and an empty list for an unknown element or member. One more case is worth having, where a deep member is reachable by a short and a long way, and the answer must be the short one. Finally, flattening a second resource with the same instance should leave no chain from the first.

@@ -4,12 +4,16 @@
  * each deployment element and referenced component to updateDeploymentStructure. It runs
  * expandStructure only after that, so the expansion sees every entry. The map is rebuilt on each
  * flatten call and is passed into every ElementDefinition constructor and extension call.
+ * The expansion also records which part brought each member in; getContainmentPath reads that.
  */
 package uni.ulm.safesec.aft.generation.util;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -28,8 +32,14 @@
 	 */
 	private HashMap<String, ElementDefinition> deploymentStructure;
 	
+	/**
+	 * For each element name, maps every member of its expanded set to the part that brought it in.
+	 */
+	private HashMap<String, HashMap<String, String>> partOrigins = new HashMap<String, HashMap<String, String>>();
+	
 	public void flattDeploymentModel(Resource deployResource) {
 		deploymentStructure = new HashMap<String, ElementDefinition>();
+		partOrigins = new HashMap<String, HashMap<String, String>>();
 		
 		TreeIterator<EObject> iter = deployResource.getAllContents();
 		while (iter.hasNext()) {
@@ -50,32 +60,50 @@
 	}
 	
 	private void expandStructure() {
-		// Full passes repeat until one pass grows no set. Example: A has {B}, and B has {C} with
-		// cpe "x"; the first pass gives A {B, C, x} plus B's name, and the next pass finds nothing
-		// new.
-		boolean updated = true;
-		while (updated) {
-			updated = false;
-			for (Map.Entry<String, ElementDefinition> deploymentEntry : deploymentStructure.entrySet()) {
-				ElementDefinition def = deploymentEntry.getValue();
-				HashSet<String> newConsistsOf = new HashSet<String>(def.getConsistsOf());
-				for (String conEntry : def.getConsistsOf()) {
-					if (deploymentStructure.containsKey(conEntry)) {
-						newConsistsOf.addAll(deploymentStructure.get(conEntry).getConsistsOf());
-						newConsistsOf.add(deploymentStructure.get(conEntry).getName());
-						String cpe = deploymentStructure.get(conEntry).getCpe();
-						if (cpe != null) {
-							newConsistsOf.add(cpe);
-						}
+		// All walks finish before any set is replaced, so each one reads the unexpanded sets.
+		// Example: A has {B}, and B has {C} with cpe "x"; the walk from A reaches B from A, then
+		// C and x from B, and A gets {B, C, x}.
+		for (String elementName : deploymentStructure.keySet()) {
+			partOrigins.put(elementName,traceParts(elementName));
+		}
+		for (Map.Entry<String, ElementDefinition> deploymentEntry : deploymentStructure.entrySet()) {
+			ElementDefinition def = deploymentEntry.getValue();
+			HashMap<String, String> origins = partOrigins.get(deploymentEntry.getKey());
+			// The walk reaches every direct part, so a larger size means something was added.
+			if (origins.size() > def.getConsistsOf().size()) {
+				def.setConsistsOf(new HashSet<String>(origins.keySet()));
+			}
+		}
+	}
+	
+	/**
+	 * Walks breadth-first from the element and maps each name reached to the part it came from.
+	 */
+	private HashMap<String, String> traceParts(String elementName) {
+		HashMap<String, String> origins = new HashMap<String, String>();
+		LinkedList<String> open = new LinkedList<String>();
+		open.add(elementName);
+		while (!open.isEmpty()) {
+			String current = open.removeFirst();
+			if (deploymentStructure.containsKey(current)) {
+				ElementDefinition def = deploymentStructure.get(current);
+				HashSet<String> reached = new HashSet<String>(def.getConsistsOf());
+				// The starting element adds its own name and cpe only if a cycle leads back to it.
+				if (origins.containsKey(current)) {
+					reached.add(def.getName());
+					if (def.getCpe() != null) {
+						reached.add(def.getCpe());
 					}
 				}
-				// The copy only gains members, so a larger size means something was added.
-				if (newConsistsOf.size() > def.getConsistsOf().size()) {
-					def.setConsistsOf(newConsistsOf);
-					updated = true;
+				for (String part : reached) {
+					if (!origins.containsKey(part)) {
+						origins.put(part,current);
+						open.add(part);
+					}
 				}
 			}
 		}
+		return origins;
 	}
 	
 	private void updateDeploymentStructure(String elementName, Definition definition, String cpe, DeploymentElement deploymentElement,
@@ -119,5 +147,25 @@
 	public HashMap<String, ElementDefinition> getDeploymentStructure(){
 		return this.deploymentStructure;
 	}
+	
+	/**
+	 * Returns a shortest chain of names from the element to a member of its consists-of set, both
+	 * included, as of the last flatten call. The list is empty if there is no such chain.
+	 */
+	public List<String> getContainmentPath(String elementName, String part) {
+		LinkedList<String> path = new LinkedList<String>();
+		HashMap<String, String> origins = partOrigins.get(elementName);
+		if (origins == null || !origins.containsKey(part)) {
+			return path;
+		}
+		path.add(part);
+		String step = part;
+		// At least one step is taken, so an element inside its own cycle gets the whole cycle.
+		do {
+			step = origins.get(step);
+			path.addFirst(step);
+		} while (!Objects.equals(step,elementName));
+		return path;
+	}
 
 }
